On the member's professional details screen, the company contact number, email, address and website can be read but not copied. Today the only thing a user can do with them is tap, which opens the dialer, the mail chooser or a browser. The address has no action at all, and a contact number that fails the digit check cannot be used in any way. A long-press on any of these four fields should copy the shown value to the clipboard and confirm it briefly. Tap behaviour must stay exactly as it is.

Each text value in `initCode` follows the same pattern. If the value from `newMemberResponse` is non-null and not blank after trimming, it goes into its `TextView`. Otherwise the localized "not_available" text is shown. Some fields also get a tap handler. The contact number gets a dialer link, but only when `Tools.isStringContainsDigits` accepts it. The email opens an `ACTION_SENDTO` chooser and the website opens `ACTION_VIEW`. The company address gets no handler, so it can only be read.

A tap handler covers the case where the user wants to act on a value right away. It does nothing for a user who wants to keep the value: paste the address into a maps or ride app, put the number into a message, or save the website somewhere. For the address there is nothing to tap at all. The contact number has a gap of its own. When the digit check rejects it, the comment says it "is still displayed but is not clickable", so the user has no action on it. The website handler has a similar gap. If the stored string does not parse into something an installed app can handle, the `ActivityNotFoundException` is caught and only logged, and the tap appears to do nothing. Copying the text is a fallback that always works.

I limit the feature to the four contact-type fields: contact number, email, address and website. These are the values a user plausibly wants to take elsewhere. The descriptive fields (categories, designation, the "about" text) are not the target, and adding long-press to every field would make the change larger without a clear benefit.

The gesture is a long-press. The layout has no copy buttons, and adding them would mean a layout change for a convenience. A long-press leaves single taps alone, and `OnSingleClickListener` will still handle them. I return `true` from the long-click listener so the long-press is consumed and does not also trigger the tap handler on release.

I put the logic in two small private methods instead of repeating clipboard code four times. `enableCopyOnLongPress` takes the value view, the matching title view and the raw value, and attaches a listener. `copyToClipboard` gets the `ClipboardManager`, sets a plain-text clip and shows a toast. The clip label comes from the title view's text, such as `memberProfeDetActivityTvContactTitle` or `memberProfeDetActivityTvAddressTitle`. Those titles are already localized by `setData`, so clipboard UIs that show the label get a meaningful one for free.

Ordering matters for the label. `enableCopyOnLongPress` reads the title text when it is called, not when the user long-presses. In `onViewReady`, `setData()` runs before the extras are read, so the titles are set before `initCode` runs in the extras path. In the other path, `callGetuserProfile` starts only after `setData` has run, and the subscriber calls `initCode` later. So in both paths the titles are filled by the time the listener is built. The subscriber probably switches to the UI thread before touching views, since it already sets visibilities and calls `initCode`. My listener setup goes through the same path, so it adds no threading concern of its own.

The copied value is the trimmed string. The fields display the value as received, and the existing check only uses `trim()` to decide emptiness. Leading or trailing spaces in the clipboard are a nuisance when pasting into a dialer or a search box, and the logo URL is already trimmed before use. The display itself stays untrimmed, as today.

Listeners are attached only inside the non-blank branches. When a field shows "not_available", no long-press listener is attached, so the placeholder text is never copied. I deliberately do not call `setOnLongClickListener(null)` in the else branches. On Android that call can still mark the view long-clickable, and a fresh view has no listener anyway.

For the contact number, I attach the long-press before the `isStringContainsDigits` check, not inside it. That way a number the check rejects is still copyable. The existing comment would become wrong, because it says the number is only displayed, so I update it to say the number can still be copied. The email and website get the long-press next to their existing `setOnClickListener` calls. The address gets it right after its `setText`, since it has no other handler.

The confirmation uses `Tools.toast` with `VariableBag.INFO`, the same call the chat and call handlers use for their self-checks. The message is the localized title followed by " copied". I have no localized key for a "copied" message. The file already uses a fixed English string for the email chooser title, so a partly fixed string here fits the existing style. A proper key can replace it once language data defines one. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return quietly without a toast, so the user is never told something was copied when it was not.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them in alphabetical order among the existing `android.content` imports. The file already uses a lambda for the dialog confirm listener, so a lambda for the long-click listener matches the current style. I also update the header comment. It lists the handlers `initCode` attaches, and it should now mention the long-press copy.

Two examples. Suppose the company address is "12 Market Road ". Today a long-press on the address field does nothing. With the change, the clipboard holds "12 Market Road" under the localized address title as its label, and a toast shows that title followed by " copied". Now suppose the contact number is something `isStringContainsDigits` rejects. Today it is displayed and completely inert. With the change, a tap still does nothing, but a long-press copies the trimmed number. A website like "example.org", which may not open in a browser because it has no scheme, can now at least be copied and pasted manually.

Callers are unaffected. The subscriber still sets `lin_no_data` visibility and calls `initCode()`, the view bindings still assign the same fields and invoke the same click methods, and no public names change. Nothing is sent to the server and no stored format changes.

A test should pin down four things. A long-press on each of the four fields with a non-blank value puts the trimmed value on the clipboard with the title text as label. A field showing "not_available" has no long-press listener. A contact number that fails the digit check is copyable but not clickable. A single tap on email and website still fires the existing intents.

@@ -6,7 +6,9 @@
  * header and calls initCode. If it is absent, it switches to a loading state and requests the
  * profile through callGetuserProfile, whose result goes to MemberProfessionDetailSubscriber.
  * initCode falls back to the localized "not_available" text for each missing or blank value and
- * attaches handlers that open the dialer, an email chooser or a browser. The chat and call buttons
+ * attaches handlers that open the dialer, an email chooser or a browser. A long-press on the
+ * contact number, email, address or website copies the trimmed value to the clipboard, labelled
+ * with the localized section title. The chat and call buttons
  * do nothing until newMemberResponse is set, and they refuse when the shown member is the
  * logged-in user.
  */
@@ -14,6 +16,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,10 +163,13 @@
 
         if (newMemberResponse.getCompanyContactNumber() != null && newMemberResponse.getCompanyContactNumber().trim().length() > 0) {
             memberProfeDetActivityTvContact.setText(newMemberResponse.getCompanyContactNumber());
+            // Attached before the digit check, so even a number that cannot be dialled can be
+            // copied by long-press.
+            enableCopyOnLongPress(memberProfeDetActivityTvContact, memberProfeDetActivityTvContactTitle, newMemberResponse.getCompanyContactNumber());
 
             // The dialer link is attached only when Tools.isStringContainsDigits accepts the
-            // number, checked over its full length. A number it rejects is still displayed but is
-            // not clickable.
+            // number, checked over its full length. A number it rejects is still displayed and can
+            // be copied by long-press, but is not clickable.
             if (Tools.isStringContainsDigits(newMemberResponse.getCompanyContactNumber(), newMemberResponse.getCompanyContactNumber().length())) {
                 memberProfeDetActivityTvContact.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -185,6 +193,8 @@
 
         if (newMemberResponse.getCompanyAddress() != null && newMemberResponse.getCompanyAddress().trim().length() > 0) {
             memberProfeDetActivityTvAddress.setText(newMemberResponse.getCompanyAddress());
+            // The address has no tap action, so long-press copy is the only way to reuse it.
+            enableCopyOnLongPress(memberProfeDetActivityTvAddress, memberProfeDetActivityTvAddressTitle, newMemberResponse.getCompanyAddress());
         } else {
             memberProfeDetActivityTvAddress.setText(preferenceManager.getJSONKeyStringObject("not_available"));
         }
@@ -199,6 +209,7 @@
 
         if (newMemberResponse.getCompany_email() != null && newMemberResponse.getCompany_email().trim().length() > 0) {
             memberProfeDetActivityTvEmail.setText(newMemberResponse.getCompany_email());
+            enableCopyOnLongPress(memberProfeDetActivityTvEmail, memberProfeDetActivityTvEmailIdTitle, newMemberResponse.getCompany_email());
             memberProfeDetActivityTvEmail.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -230,6 +241,8 @@
 
         if (newMemberResponse.getCompanyWebsite() != null && newMemberResponse.getCompanyWebsite().trim().length() > 0) {
             memberProfeDetActivityTvWebsite.setText(newMemberResponse.getCompanyWebsite());
+            // Copying still works when the stored string cannot be opened by any browser.
+            enableCopyOnLongPress(memberProfeDetActivityTvWebsite, memberProfeDetActivityTvWebsiteTitle, newMemberResponse.getCompanyWebsite());
             memberProfeDetActivityTvWebsite.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -247,6 +260,34 @@
         } else {
             memberProfeDetActivityTvWebsite.setText(preferenceManager.getJSONKeyStringObject("not_available"));
         }
+    }
+
+    /**
+     * Lets a long-press on a detail field copy its value. The clip label is the localized title
+     * shown for that field, read when the listener is attached, so setData must already have run.
+     * The value is trimmed before copying. The listener consumes the long-press, so the field's
+     * tap handler does not also fire.
+     */
+    private void enableCopyOnLongPress(TextView valueView, TextView titleView, String value) {
+        final String label = titleView.getText().toString();
+        final String copyValue = value.trim();
+        valueView.setOnLongClickListener(view -> {
+            copyToClipboard(label, copyValue);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with an info toast. Without a
+     * clipboard service it returns quietly and shows no toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Tools.toast(MemberProfessionDetailActivity.this, label + " copied", VariableBag.INFO);
     }
 
     /**
